Code that needs the backup paths of a media type has to pick one of three separate creation methods and nest its result inside a second call to get a path helper. When the type is only known at run time, or several types are wanted together, every caller must write its own branching for this. Let callers choose audio, photo or video by value and get the processor or the ready path helper in one call, and get helpers for several types at once, with unavailable ones left out. Existing calls must keep giving what they give today.

The class hands out three media backup path processors, one each for audio, photo and video. All three methods have the same body: query the api factory for an MCreateObjectApi, call one creation method on it if it is there, and return null otherwise. The only difference between them is the name of the creation method at the centre. The media type is therefore encoded purely in method names, and nothing in the class lets a caller pass it as a value.

A processor is also rarely the end of the story. createMediaPathHelper takes an IMediaBackupPathProcessor and returns the helper, so whoever wants paths makes two calls, one nested in the other. I know that the audio backup directory fragment does just that, creating the audio processor inline as the argument and reading the paths from the result. Photo and video screens probably need the same shape with one word changed.

That is tolerable while each call site knows its type at compile time. It becomes awkward when the type arrives as data, or when one piece of code wants photo and video together. Such code has to carry its own branch over three method names, then wrap each branch in the helper call, then collect the results. That knowledge belongs in this class, whose job is to know which creation method serves which request.

I want a small public enum nested in the factory, BackupMediaKind, with AUDIO, PHOTO and VIDEO. Each constant knows which creation method of MCreateObjectApi it stands for, through a package-private abstract method that takes the api. Callers outside the package see only three values. An enum suits this better than int constants because an int would need a default branch for unknown numbers, and I would have to invent a result for them. With an abstract method, a fourth kind cannot compile until someone says how its processor is made.

On top of that come three entry points. createBackupPathProcessor takes a kind and returns its processor. createBackupPathHelper takes a kind and goes straight to the helper. createBackupPathHelpers takes a set of kinds and returns a map from kind to helper. The map matters because the caller must be able to tell which helper belongs to which kind, which a plain list would lose as soon as one of them is absent.

I considered overloading createMediaPathHelper with a kind parameter instead of using a fresh name. The trouble is that a call passing a literal null compiles today, and a second overload with another reference type would make it ambiguous. A distinct name avoids that, and it also reads more clearly beside the method that takes a processor.

The three existing processor methods should then call createBackupPathProcessor with their own kind. If they kept their full bodies, the pairing of audio with createAudioBackupPathProcessor, and so on, would stand in two places and could drift apart. Their names, signatures and results remain: each still makes one factory query, calls the same creation method on what comes back, and returns null when nothing comes back. They simply become named shortcuts for a fixed kind.

For the helper by kind I prefer one factory query over composing the two public methods. Composition would query once for the processor and again for the helper, as nested calls do now. With a single query, the processor and the helper certainly come from the same MCreateObjectApi object, and the body still has the shape used throughout the class. The cost is one more copy of that familiar shape, which I accept.

Take a caller wanting photo paths while an implementation is registered. Today it writes createMediaPathHelper around createPhotoBackupPathProcessor; the factory is asked twice, the api creates a photo processor P, and the api is then called with P. With the new call and PHOTO, the factory is asked once, the api creates P and receives P, and the helper it returns is handed back. With no implementation, the nested form gives null, and so does the new call.

Now take a caller wanting audio and video together. At present there is no single call for it, so it makes four calls and keeps two variables. With the set holding AUDIO and VIDEO, it gets a map with two entries if the implementation supplies both helpers. If the video helper comes back null, the map holds only AUDIO. With no implementation at all the map is empty rather than null, so a loop over it does nothing. An empty set of kinds gives an empty map as well.

I use an EnumMap, so iteration follows the order audio, photo, video whatever kind of set the caller passes in. Taking a Set rather than a general collection means a kind cannot be named twice, so no helper is created only to be overwritten. The returned map is a new one each time, in keeping with the class holding no cache, and the caller is free to alter it.

Two edges deserve a plain statement in the comments. If an implementation exists but returns a null processor, the one-step helper passes that null on, exactly as the nested form does, because deciding what it means is the implementation's business. A null kind is a programming error: it fails with a NullPointerException once an implementation is present, while without one the method returns null before the kind is used. I would rather document that a kind must not be null than invent a meaning for it.

The descriptive comments have to follow. The header says the creation methods return null when the factory yields null, which is not the whole truth once one of them returns an empty map. It also says arguments are forwarded unchanged, whereas a kind only selects a creation method and never reaches the implementation. The class comment says it holds only static creation methods, which stops being accurate with a nested enum. I will correct all three statements.

A test should use a fake MCreateObjectApi that returns a distinct processor for each type. It should pin that each kind reaches its own creation method, since swapping photo and video is the likely slip, and that each older method returns the same processor as its kind. It should check that the one-step helper receives that very processor. For the map, it should cover a full set, one null helper being left out, an empty set, and a missing implementation. How the factory is replaced in a test still has to be checked, as it is reached through the CommunicationHub singleton.

@@ -3,9 +3,11 @@
  * the file-system component by delegating each request to an MCreateObjectApi taken from the
  * CommunicationHub's api factory. Each method queries the factory again, forwards its arguments
  * unchanged and returns what the implementation creates. If the factory yields null, the creation
- * methods return null and getFileMeta does nothing. createMediaPathHelper accepts an
- * IMediaBackupPathProcessor, which one of the three processor methods here can supply; a null
- * processor from them is forwarded as-is.
+ * methods return null, except that createBackupPathHelpers returns an empty map, and getFileMeta
+ * does nothing. A BackupMediaKind is never forwarded itself; it selects which processor creation
+ * method is called. createMediaPathHelper accepts an IMediaBackupPathProcessor, which any of the
+ * processor methods here can supply, while createBackupPathHelper covers both steps in one call. A
+ * null processor is forwarded as-is in either case.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -35,15 +37,48 @@
 import com.baidu.netdisk.uiframe.IDownloadFileHelper;
 import com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static creation methods and keeps no cache, so repeated calls ask the implementation
- * each time.
+ * Holds static creation methods and the media kinds some of them can be asked for. It keeps no
+ * cache, so repeated calls ask the implementation each time.
  */
 public final class UiComponentFactory {
 
     /**
+     * The kinds of media whose backup paths can be requested. Each kind knows which creation method
+     * of the implementation supplies its processor, so callers can pass the kind around as a value.
+     */
+    public enum BackupMediaKind {
+        AUDIO {
+            @Override
+            IMediaBackupPathProcessor createProcessor(MCreateObjectApi mCreateObjectApi) {
+                return mCreateObjectApi.createAudioBackupPathProcessor();
+            }
+        },
+        PHOTO {
+            @Override
+            IMediaBackupPathProcessor createProcessor(MCreateObjectApi mCreateObjectApi) {
+                return mCreateObjectApi.createPhotoBackupPathProcessor();
+            }
+        },
+        VIDEO {
+            @Override
+            IMediaBackupPathProcessor createProcessor(MCreateObjectApi mCreateObjectApi) {
+                return mCreateObjectApi.createVideoBackupPathProcessor();
+            }
+        };
+
+        /**
+         * Returns whatever the implementation creates for this kind, which may be null.
+         */
+        abstract IMediaBackupPathProcessor createProcessor(MCreateObjectApi mCreateObjectApi);
+    }
+
+    /**
      * Returns null when no implementation is available; callers must check before use.
      */
     public static IProviderHelper createProviderHelper() {
@@ -173,31 +208,31 @@
      * method is called on the implementation.
      */
     public static IMediaBackupPathProcessor createAudioBackupPathProcessor() {
-        MCreateObjectApi mCreateObjectApi = CommunicationHub.getInstance().getApiFactory().create(MCreateObjectApi.class);
-        if (mCreateObjectApi != null) {
-            return mCreateObjectApi.createAudioBackupPathProcessor();
-        }
-        return null;
+        return createBackupPathProcessor(BackupMediaKind.AUDIO);
     }
 
     /**
      * Returns null when no implementation is available.
      */
     public static IMediaBackupPathProcessor createPhotoBackupPathProcessor() {
-        MCreateObjectApi mCreateObjectApi = CommunicationHub.getInstance().getApiFactory().create(MCreateObjectApi.class);
-        if (mCreateObjectApi != null) {
-            return mCreateObjectApi.createPhotoBackupPathProcessor();
-        }
-        return null;
+        return createBackupPathProcessor(BackupMediaKind.PHOTO);
     }
 
     /**
      * Returns null when no implementation is available.
      */
     public static IMediaBackupPathProcessor createVideoBackupPathProcessor() {
-        MCreateObjectApi mCreateObjectApi = CommunicationHub.getInstance().getApiFactory().create(MCreateObjectApi.class);
-        if (mCreateObjectApi != null) {
-            return mCreateObjectApi.createVideoBackupPathProcessor();
+        return createBackupPathProcessor(BackupMediaKind.VIDEO);
+    }
+
+    /**
+     * Creates the processor for a media kind that is only known at run time. The kind must not be
+     * null. Returns null when no implementation is available.
+     */
+    public static IMediaBackupPathProcessor createBackupPathProcessor(BackupMediaKind kind) {
+        MCreateObjectApi mCreateObjectApi = CommunicationHub.getInstance().getApiFactory().create(MCreateObjectApi.class);
+        if (mCreateObjectApi != null) {
+            return kind.createProcessor(mCreateObjectApi);
         }
         return null;
     }
@@ -214,4 +249,33 @@
         return null;
     }
 
+    /**
+     * Creates the processor for the given kind and the path helper on top of it in one call, both
+     * from the same implementation. The kind must not be null. A null processor is forwarded like
+     * in createMediaPathHelper, and null is returned when no implementation is available.
+     */
+    public static IMediaPathHelper createBackupPathHelper(BackupMediaKind kind) {
+        MCreateObjectApi mCreateObjectApi = CommunicationHub.getInstance().getApiFactory().create(MCreateObjectApi.class);
+        if (mCreateObjectApi != null) {
+            return mCreateObjectApi.createMediaPathHelper(kind.createProcessor(mCreateObjectApi));
+        }
+        return null;
+    }
+
+    /**
+     * Creates one path helper for each requested kind. Kinds without a helper are left out, so the
+     * map holds no null values and is empty when no implementation is available. It iterates in the
+     * order in which BackupMediaKind declares the kinds, and each call returns a new map.
+     */
+    public static Map<BackupMediaKind, IMediaPathHelper> createBackupPathHelpers(Set<BackupMediaKind> kinds) {
+        Map<BackupMediaKind, IMediaPathHelper> helpers = new EnumMap<BackupMediaKind, IMediaPathHelper>(BackupMediaKind.class);
+        for (BackupMediaKind kind : kinds) {
+            IMediaPathHelper helper = createBackupPathHelper(kind);
+            if (helper != null) {
+                helpers.put(kind, helper);
+            }
+        }
+        return helpers;
+    }
+
 }
